The Play Games tests leave several behaviours the game relies on unpinned.

Opening the ranking screen while already signed in is never checked for a second sign-in. Sending a lower score after a higher one is never checked. No test reads one ranking while only the other board has a score. On the backup side, nothing covers downloading when the cloud is empty, a second upload replacing the first, or whether a temporary download leaves the player's own files alone.

I want cases for each of these, plus a shared way to check both backup files.

The test class drives the Play Games bridge from a game thread, as the native side does. Sign-in, leaderboard submission, the ranking screen and the two ranking queries have one or two cases each. Cloud backup has three cases: a round trip across a relaunch, a temporary download into the cache dir, and the half-upload rollback. The existing cases cover the main path well, but several branches a player can hit are not pinned at all.

The first gap is the ranking screen. `rankingScreenSignsInFirstAndAgainAfterLogoutInIt` proves that showing rankings while signed out signs in first and tells native `notificationGameCenterAuthenticated`. `scoresReachTheirBoardsAndRankingScreenOpens` shows the screen after `startPlayGames` but only checks the intent action. It never checks the native calls. A regression that re-ran sign-in on every tap of the ranking button would pass everything and notify native again each time. I want a case that signs in, opens the screen twice, sees two leaderboard intents, stays signed in, and finds exactly one `notificationGameCenterAuthenticated`.

The second gap is score keeping. The stand-in leaderboards keep a map called `mBestScores` per client context. `sendAll` sends each board a single value, so the "best" part is never exercised. I plan to send stage 12, then stage 5, plus tap speed 34. The expected map is then stage 12 and tap_speed 34, because the lower stage score must not replace the higher one. A later stage 20 should raise the stage entry to 20. This only uses the stage board, where higher is clearly better. I leave the time-attack boards alone because their ordering is not something this file states.

Building that expected map needs a board's resolved id by name. Today the lookup is written inline inside `boards()`: `getIdentifier("board_id_" + prefix + board[0], ...)` followed by `getString(id)`. I will pull it out into a small helper taking the name after `board_id_`. `boards()` will call it with `prefix + board[0]`, so `boards(activity, "")` and `boards(activity, "debug_")` build exactly the same maps as now. The new score case can ask for `"stage"` and `"tap_speed"` directly. Duplicating the lookup in the test would be the alternative, but one helper used by both keeps the resource naming in one spot.

The third gap is the two ranking queries. Only the debug case sends a BD clear score and then reads both rankings, and there both boards have scores. The relaunch case reads the BD clear ranking with no BD clear score and gets 0. Nothing shows that the stage ranking ignores the BD clear board. The new case signs in, sends only `sendGameCenterBDClear(65)`, then asks for both rankings. It expects `notificationGameCenterAuthenticated`, `notifyStageRanking 0`, `notifyBDClearRanking 1`. If the two queries ever read the same board, this case catches it.

On the backup side, most file checks are a pair of `assertEquals(..., read(dir, ...))` lines, or a pair of `assertFalse(new File(...).exists())` lines for absence. That is already repeated four times, and the new cases would repeat it more. I will add an `assertFiles(dir, permanent, save)` helper that mirrors `files()`. It takes the same two slots in the same order, and null means the file must not exist. It reports the file name in the failure message.

Replacing the existing pairs with it is equivalent. `read` equality is still asserted for each non-null value, and absence is still asserted with `exists()`. In the half-upload case, `assertFiles(dir, "local", null)` is slightly stronger than the old single `read`, since it also states that `save.plist` is missing. The following `list(dir)` check already implies that, and I keep it anyway.

The temporary download case has a blind spot. It uploads p1/s1 from the backup dir and then checks that the cache holds p1/s1. But the local backup dir still holds p1/s1 too, so a `backupDownloadTemp` that copied local files instead of cloud ones would pass. It would also pass if it wrote into the files dir. I will write p2/s2 locally after the upload and before the temporary download. The cache must then hold p1/s1 while the dir still holds p2/s2. After `backupDeleteTemp`, the cache files are gone (`assertFiles(cache, null, null)`, the same two absence checks as before) and the local p2/s2 are untouched. That pins both directions: temp data comes from the cloud, and it never touches the player's save.

The fourth gap is downloading when there is nothing to download. The half-upload case shows that a partial cloud backup rolls the local permanent file back. No case covers an empty cloud. The new case signs in, asserts `existsBackup` is false, writes local/mine, and calls `backupDataDownload`. It expects local/mine unchanged and the listing still `permanent.plist`, `save.plist`. With an empty cloud, the game must not lose or blank the player's files.

The fifth gap is repeated uploads. The half-upload case comments that both slots stay in the cloud after a later upload, but it never downloads to see which content won. The new case uploads p1/s1, then p2/s2, then writes p3/s3 locally and downloads. It expects `existsBackup` true and the dir back at p2/s2. So the second upload replaced the first, and the download replaced the local p3/s3.

I considered folding these checks into the existing long round-trip case instead of adding cases. That case already spans a relaunch. Adding upload-replacement and empty-cloud steps to it would hide which behaviour broke when it fails, so separate small cases read better.

I do not add cases whose expected outcome the file gives no basis for. Sending scores while signed out, or calling `startPlayGames` twice, could reasonably go either way, and asserting a guess would only freeze an accident. The 300-stage race already has implicit coverage: `sendAll` sends it, and the board map equality would fail if it landed anywhere.

No new imports are needed. `HashMap`, `Map`, `File` and the assert methods are already imported. `game`, `launch` and `nativeCalls` are used here exactly as the existing cases use them. No existing check is dropped or loosened. Every replaced pair asserts at least what it did before, and the temp-download case now asserts more.

@@ -63,6 +63,44 @@
 	}
 
 	@Test
+	public void rankingScreenWhenSignedInOpensWithoutSigningInAgain() throws Exception
+	{
+		AppActivity activity = launch();
+		game(JNIBridge::startPlayGames);
+
+		game(JNIBridge::showGameCenterRanking);
+		game(JNIBridge::showGameCenterRanking);
+
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertTrue(game(JNIBridge::isPlayGamesSignedIn));
+		assertEquals(asList("notificationGameCenterAuthenticated"), nativeCalls(activity));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheBestOnItsBoard() throws Exception
+	{
+		AppActivity activity = launch();
+		game(JNIBridge::startPlayGames);
+
+		game(() -> {
+			JNIBridge.sendGameCenterStage(12);
+			JNIBridge.sendGameCenterStage(5);
+			JNIBridge.sendGameCenterTapSpeed(34);
+		});
+
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put(boardId(activity, "stage"), 12L);
+		expected.put(boardId(activity, "tap_speed"), 34L);
+		assertEquals(expected, bestScores(activity));
+
+		// A higher score still replaces the best one.
+		game(() -> JNIBridge.sendGameCenterStage(20));
+		expected.put(boardId(activity, "stage"), 20L);
+		assertEquals(expected, bestScores(activity));
+	}
+
+	@Test
 	public void debugLeaderboardSendsAndRanksOnDebugBoards() throws Exception
 	{
 		Common.isDebugLeaderboard = true;
@@ -119,6 +157,20 @@
 	}
 
 	@Test
+	public void eachRankingFollowsItsOwnBoard() throws Exception
+	{
+		AppActivity activity = launch();
+		game(JNIBridge::startPlayGames);
+		game(() -> JNIBridge.sendGameCenterBDClear(65));
+
+		game(JNIBridge::getStageRanking);
+		game(JNIBridge::getBDClearRanking);
+
+		assertEquals(asList("notificationGameCenterAuthenticated", "notifyStageRanking 0", "notifyBDClearRanking 1"),
+				nativeCalls(activity));
+	}
+
+	@Test
 	public void backupUploadThenDownloadAfterRelaunchGivesBothFilesBack() throws Exception
 	{
 		AppActivity activity = launch();
@@ -136,14 +188,43 @@
 		files(activity, "p2", "s2");
 		game(() -> JNIBridge.backupDataDownload(dir.getPath()));
 
-		assertEquals("p1", read(dir, "permanent.plist"));
-		assertEquals("s1", read(dir, "save.plist"));
+		assertFiles(dir, "p1", "s1");
 		assertEquals(asList("permanent.plist", "save.plist"), list(dir));
 
 		files(activity, "p3", "s3");
 		game(() -> JNIBridge.backupDataDownload(dir.getPath()));
-		assertEquals("p1", read(dir, "permanent.plist"));
-		assertEquals("s1", read(dir, "save.plist"));
+		assertFiles(dir, "p1", "s1");
+	}
+
+	@Test
+	public void downloadWithoutBackupLeavesLocalFiles() throws Exception
+	{
+		AppActivity activity = launch();
+		game(JNIBridge::startPlayGames);
+		assertFalse(game(JNIBridge::existsBackup));
+		final File dir = files(activity, "local", "mine");
+
+		game(() -> JNIBridge.backupDataDownload(dir.getPath()));
+
+		assertFiles(dir, "local", "mine");
+		assertEquals(asList("permanent.plist", "save.plist"), list(dir));
+	}
+
+	@Test
+	public void laterUploadReplacesTheEarlierBackup() throws Exception
+	{
+		AppActivity activity = launch();
+		game(JNIBridge::startPlayGames);
+		final File dir = files(activity, "p1", "s1");
+		game(() -> JNIBridge.backupDataUpload(dir.getPath()));
+		files(activity, "p2", "s2");
+		game(() -> JNIBridge.backupDataUpload(dir.getPath()));
+
+		files(activity, "p3", "s3");
+		game(() -> JNIBridge.backupDataDownload(dir.getPath()));
+
+		assertTrue(game(JNIBridge::existsBackup));
+		assertFiles(dir, "p2", "s2");
 	}
 
 	@Test
@@ -154,13 +235,15 @@
 		final File dir = files(activity, "p1", "s1");
 		game(() -> JNIBridge.backupDataUpload(dir.getPath()));
 
+		// The local files differ from the cloud, so the cache must come from the cloud alone.
+		files(activity, "p2", "s2");
 		game(JNIBridge::backupDownloadTemp);
-		assertEquals("p1", read(activity.getCacheDir(), "permanent.plist"));
-		assertEquals("s1", read(activity.getCacheDir(), "save.plist"));
+		assertFiles(activity.getCacheDir(), "p1", "s1");
+		assertFiles(dir, "p2", "s2");
 
 		game(JNIBridge::backupDeleteTemp);
-		assertFalse(new File(activity.getCacheDir(), "permanent.plist").exists());
-		assertFalse(new File(activity.getCacheDir(), "save.plist").exists());
+		assertFiles(activity.getCacheDir(), null, null);
+		assertFiles(dir, "p2", "s2");
 	}
 
 	@Test
@@ -174,7 +257,7 @@
 		// "permanent" loads over the local file, "save" is not in the cloud: permanent rolls back.
 		files(activity, "local", null);
 		game(() -> JNIBridge.backupDataDownload(dir.getPath()));
-		assertEquals("local", read(dir, "permanent.plist"));
+		assertFiles(dir, "local", null);
 		assertEquals(asList("permanent.plist"), list(dir));
 
 		files(activity, "p2", "s2");
@@ -207,10 +290,16 @@
 		Map<String, Long> boards = new HashMap<String, Long>();
 		for (Object[] board : BOARDS)
 		{
-			int id = activity.getResources().getIdentifier("board_id_" + prefix + board[0], "string", activity.getPackageName());
-			boards.put(activity.getString(id), (Long) board[1]);
+			boards.put(boardId(activity, prefix + board[0]), (Long) board[1]);
 		}
 		return boards;
+	}
+
+	/** The leaderboard id of the board named after "board_id_". */
+	private static String boardId(Activity activity, String name)
+	{
+		int id = activity.getResources().getIdentifier("board_id_" + name, "string", activity.getPackageName());
+		return activity.getString(id);
 	}
 
 	/** The stand-in Leaderboards' best scores for the app's Play Games client. */
@@ -247,6 +336,22 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	/** Checks the backup files in dir as files writes them; null means that file is absent. */
+	private static void assertFiles(File dir, String permanent, String save) throws Exception
+	{
+		String[][] files = { { "permanent.plist", permanent }, { "save.plist", save } };
+		for (String[] file : files)
+		{
+			if (file[1] == null)
+			{
+				assertFalse(file[0], new File(dir, file[0]).exists());
+			} else
+			{
+				assertEquals(file[0], file[1], read(dir, file[0]));
+			}
+		}
+	}
+
 	private static java.util.List<String> list(File dir)
 	{
 		String[] names = dir.list();
